Raising a problem ticket in the A5k interface board event handler takes the same hand-copied steps in six places: build the ticket, then register it with three separate collections. One of those collections is only ever filled and never read. Anyone adding or changing a fault has to repeat every step, and missing one would silently drop a GUI message or a remote-support report. Ticket raising should be defined in one place, and the unused bookkeeping should go. The tickets themselves, their severities, texts and order, and the handling of failed hardware queries must stay exactly as they are.

The job of this handler is to turn a board's status into problem tickets, and the way it does so is spread thin. A status of 7, 5 or 6 each builds a ProblemTicket and then registers it by hand, and the over-temperature, loop 0 and loop 1 checks do the same again. That makes six copies of one small procedure, and they differ only in severity, description and hint.

Each copy makes three registrations: remoteSupportEvent.addProblemTicket, remoteSupportProblemTickets.addElement and guiMessageProblemTickets.addElement. The first and third matter, because the comment at the first copy says each ticket goes to both the remote-support event and the GUI message list. The second goes into a vector that is created next to the GUI one, filled six times and never consulted. It looks like a third delivery path and is not one, which is misleading for anyone trying to follow where a ticket ends up.

The real risk is in the next change. Someone adding a seventh fault has to copy the block and keep every registration. If the GUI line is lost, the fault is reported remotely but never logged as a GUI message; if the event line is lost, the reverse happens. Neither mistake fails to compile or throws. The rule that a ticket takes both paths should therefore be stated once in code, not kept up by six careful copies.

I put that rule in a private method, raiseTicket, which takes the remote-support event, the GUI vector, the severity, the description and the hint. It builds the ticket, adds it to the event and then to the vector, in the same sequence as today. The comment about both paths moves to its description, since that is now the place where it is true.

The three hardware checks share a second pattern: a Boolean that may be null, tested with a null check and booleanValue before the ticket is raised. I give that its own small method, raiseTicketIfSet, which applies the same test and hands over to raiseTicket. Having the null rule in one spot matters because null is not just an absent value here. It is what a failed query leaves behind, and it must not turn into a ticket.

I leave the three queries in their own try blocks. Each one calls a different proxy method and has to fail on its own, so that an exception while reading the temperature does not stop the loop queries. Folding them into one helper would need either a selector code with a switch or an interface with three small implementations, and both cost more to read than the repetition they save. Putting the raising call inside the try would be shorter still, but the catch would then also swallow failures from ticket registration, which it does not do now.

Another option is to drop the GUI vector as well and let the logging step read the tickets back from the remote-support event. That would leave a single collection, which is tempting. It would also make the GUI log depend on how RemoteSupportEvent stores and returns its tickets, and that still has to be checked. Keeping the two collections that have a purpose is the safer choice, and with one method filling both they can no longer drift apart.

I also considered holding the two collections as fields so the helpers need fewer arguments. They belong to a single event, though, and fields would let tickets from one event leak into the next unless they were carefully reset, besides changing the state the object carries. Passing them in makes the calls a little longer but keeps everything local to one event.

In the three status branches, propertySeverity is already set to the same severity that the ticket is then given by a second literal: DOWN for 7 and 5, ALERT for 6. I pass propertySeverity to raiseTicket, so the branch states its severity once. The value reaching the ticket is identical in all three cases. The hardware faults have no such variable, and reusing propertySeverity there would be wrong, since it describes the status and not the fault. They keep their explicit CRITICAL, ALERT and ALERT.

Take a status of 7 where isOverTemperature returns TRUE, hasLoop0Failure returns FALSE and hasLoop1Failure throws. Today the status branch makes a DOWN ticket with TRK_DETECTED_UNAVAILABLE, the temperature check makes a CRITICAL one with TRK_IB_OVER_TEMP, FALSE makes none, and the exception is printed and leaves loop1Failure null, so that makes none either. Two tickets exist, each held in three places. With the new code the same two tickets are made in the same order, and each is held in the event and the GUI vector only.

For the opposite case, take a status of 6 where all three queries throw. At present that gives one ALERT ticket, TRK_DETECTED_UNKNOWN_CONDITION, and three printed exceptions. Afterwards raiseTicketIfSet receives null three times and does nothing, so the result is again one ALERT ticket. A status of 1 raises no status ticket, and nothing in that branch needs to change.

With the helpers in place, the shared local pt at the head of the status handling has no use left. It was reassigned by each block in turn, so a reader had to check whether a value from the status branch could reach a later hardware check. It goes, and so does the unread vector. The remark at the loop 1 check speaks of a test that reads loop1Failure. The test itself now sits in the helper, so I reword the remark to speak of the call. It is worth keeping, because passing loop0Failure there by mistake would be easy to miss.

Nothing changes for callers. ArrayHealthA5kIb creates the handler with itself as the argument and keeps it in a private field, and the constructor is not involved here. Both new methods are private and the public methods keep their signatures. I use a raw Vector and plain booleanValue in the helpers to match the surrounding code, and no new import is needed.

A test should pin down the tickets and not the helpers. For statuses 7, 5 and 6 with no hardware fault, I would expect exactly one ticket with the severity, description and hint of that branch, seen both in the remote-support event and in the GUI log. Each hardware flag should then be tried alone as TRUE, FALSE and null, with a ticket only for TRUE. A last case with all three flags TRUE should confirm the order: status ticket, over-temperature, loop 0, loop 1.

@@ -103,6 +103,50 @@
 	    processPropertyChangeEvent((EMPropertyChangeEvent)event);
 	}
     }
+
+    /**
+     * Raise a problem ticket. Each ticket goes both to the remote-support event and to the GUI
+     * message list, so it is logged and reported through both paths.
+     *
+     * @param remoteSupportEvent - The remote-support event that collects the ticket
+     * @param guiMessageProblemTickets - The tickets to be logged as GUI messages
+     * @param severity - The severity of the problem
+     * @param description - The description key of the problem
+     * @param hint - The hint key of the problem
+     */
+    private void raiseTicket(RemoteSupportEvent remoteSupportEvent,
+			     Vector guiMessageProblemTickets,
+			     Severity severity,
+			     String description,
+			     String hint)
+    {
+	ProblemTicket pt = new ProblemTicket(severity, description, hint);
+	remoteSupportEvent.addProblemTicket(pt);
+	guiMessageProblemTickets.addElement(pt);
+    }
+
+    /**
+     * Raise a problem ticket for a hardware fault flag. A null flag means that the query failed;
+     * like a false one, it raises no ticket.
+     *
+     * @param fault - The fault flag, or null if it could not be read
+     * @param remoteSupportEvent - The remote-support event that collects the ticket
+     * @param guiMessageProblemTickets - The tickets to be logged as GUI messages
+     * @param severity - The severity of the problem
+     * @param description - The description key of the problem
+     * @param hint - The hint key of the problem
+     */
+    private void raiseTicketIfSet(Boolean fault,
+				  RemoteSupportEvent remoteSupportEvent,
+				  Vector guiMessageProblemTickets,
+				  Severity severity,
+				  String description,
+				  String hint)
+    {
+	if ((fault != null) && (fault.booleanValue()))
+	    raiseTicket(remoteSupportEvent, guiMessageProblemTickets,
+			severity, description, hint);
+    }
     
     /**
      * Process Property Change Event
@@ -131,7 +175,6 @@
 	Vector propertyChanged = event.getData();
 
 	Vector guiMessageProblemTickets = new Vector();
-	Vector remoteSupportProblemTickets = new Vector();
 	// Every ticket raised below is added here; its ticket count decides whether remote support is
 	// notified, and its ticket list drives the alarm messages.
 	RemoteSupportEvent remoteSupportEvent =
@@ -167,7 +210,6 @@
 			       ? 6L
 			       : ((Integer)value).longValue());
 
-		ProblemTicket pt = null;
 		// Status 1 is the only value that raises no status ticket; 7, 5 and 6 each raise one
 		// ticket, and any other value just shows the unknown text with UNKNOWN severity.
 		if (status == 1L)
@@ -181,41 +223,30 @@
 		    propertyStatus = "`ses.off`";
 		    propertySeverity = Severity.DOWN;
 		    color = GuiColor.getGuiColor("`A5kMCConstant.TRK_WARNING_COLOR`");
-		    pt = new
-			ProblemTicket(Severity.DOWN,
-				  "`SesRSConstant.TRK_DETECTED_UNAVAILABLE`",
-				  "`SesRSConstant.TRK_DETECTED_UNAVAILABLE_HINT`");
-		    // Each ticket goes both to the remote-support event and to the GUI message list, so it
-		    // is logged and reported through both paths.
-		    remoteSupportEvent.addProblemTicket(pt);
-		    remoteSupportProblemTickets.addElement(pt);
-		    guiMessageProblemTickets.addElement(pt);
+		    raiseTicket(remoteSupportEvent, guiMessageProblemTickets,
+				propertySeverity,
+				"`SesRSConstant.TRK_DETECTED_UNAVAILABLE`",
+				"`SesRSConstant.TRK_DETECTED_UNAVAILABLE_HINT`");
 		}
 		else if (status == 5L)
 		{
 		    propertyStatus = "`ses.notInstalled`";
 		    propertySeverity = Severity.DOWN;
 		    color = GuiColor.getGuiColor("`A5kMCConstant.TRK_WARNING_COLOR`");
-		    pt = new
-			ProblemTicket(Severity.DOWN,
-				  "`SesRSConstant.TRK_DETECTED_NOT_INSTALLED`",
-				  "`SesRSConstant.TRK_DETECTED_NOT_INSTALLED_HINT`");
-		    remoteSupportEvent.addProblemTicket(pt);
-		    remoteSupportProblemTickets.addElement(pt);
-		    guiMessageProblemTickets.addElement(pt);
+		    raiseTicket(remoteSupportEvent, guiMessageProblemTickets,
+				propertySeverity,
+				"`SesRSConstant.TRK_DETECTED_NOT_INSTALLED`",
+				"`SesRSConstant.TRK_DETECTED_NOT_INSTALLED_HINT`");
 		}
 		else if (status == 6L)
 		{
 		    propertyStatus = "`ses.unknown`";
 		    propertySeverity = Severity.ALERT;
 		    color = GuiColor.getGuiColor("`A5kMCConstant.TRK_WARNING_COLOR`");
-		    pt = new
-			ProblemTicket(Severity.ALERT,
-				  "`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION`",
-				  "`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION_HINT`");
-		    remoteSupportEvent.addProblemTicket(pt);
-		    remoteSupportProblemTickets.addElement(pt);
-		    guiMessageProblemTickets.addElement(pt);
+		    raiseTicket(remoteSupportEvent, guiMessageProblemTickets,
+				propertySeverity,
+				"`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION`",
+				"`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION_HINT`");
 		}
 		else
 		{
@@ -241,16 +272,11 @@
 		    {
 			ExceptionUtil.printException(e);
 		    }
-		    if ((overTemperature != null) && (overTemperature.booleanValue()))
-		    {
-			pt = new
-			    ProblemTicket(Severity.CRITICAL,
-				  "`A5kRSConstant.TRK_IB_OVER_TEMP`",
-				  "`A5kRSConstant.TRK_IB_OVER_TEMP_HINT`");
-			remoteSupportEvent.addProblemTicket(pt);
-			remoteSupportProblemTickets.addElement(pt);
-			guiMessageProblemTickets.addElement(pt);
-		    }
+		    raiseTicketIfSet(overTemperature,
+				     remoteSupportEvent, guiMessageProblemTickets,
+				     Severity.CRITICAL,
+				     "`A5kRSConstant.TRK_IB_OVER_TEMP`",
+				     "`A5kRSConstant.TRK_IB_OVER_TEMP_HINT`");
 		    
 		    Boolean loop0Failure = null;
 		    try
@@ -261,16 +287,11 @@
 		    {
 			ExceptionUtil.printException(e);
 		    }
-		    if ((loop0Failure != null) && (loop0Failure.booleanValue()))
-		    {
-			pt = new
-			    ProblemTicket(Severity.ALERT,
-				  "`A5kRSConstant.TRK_IB_LOOP0_FAILURE`",
-				  "`A5kRSConstant.TRK_IB_LOOP0_FAIL_HINT`");
-			remoteSupportEvent.addProblemTicket(pt);
-			remoteSupportProblemTickets.addElement(pt);
-			guiMessageProblemTickets.addElement(pt);
-		    }
+		    raiseTicketIfSet(loop0Failure,
+				     remoteSupportEvent, guiMessageProblemTickets,
+				     Severity.ALERT,
+				     "`A5kRSConstant.TRK_IB_LOOP0_FAILURE`",
+				     "`A5kRSConstant.TRK_IB_LOOP0_FAIL_HINT`");
 		    
 		    Boolean loop1Failure = null;
 		    try
@@ -281,17 +302,12 @@
 		    {
 			ExceptionUtil.printException(e);
 		    }
-		    // This test reads loop1Failure, so the loop 1 ticket is raised only when loop 1 fails.
-		    if ((loop1Failure != null) && (loop1Failure.booleanValue()))
-		    {
-			pt = new
-			    ProblemTicket(Severity.ALERT,
-				  "`A5kRSConstant.TRK_IB_LOOP1_FAILURE`",
-				  "`A5kRSConstant.TRK_IB_LOOP1_FAIL_HINT`");
-			remoteSupportEvent.addProblemTicket(pt);
-			remoteSupportProblemTickets.addElement(pt);
-			guiMessageProblemTickets.addElement(pt);
-		    }
+		    // This call passes loop1Failure, so the loop 1 ticket is raised only when loop 1 fails.
+		    raiseTicketIfSet(loop1Failure,
+				     remoteSupportEvent, guiMessageProblemTickets,
+				     Severity.ALERT,
+				     "`A5kRSConstant.TRK_IB_LOOP1_FAILURE`",
+				     "`A5kRSConstant.TRK_IB_LOOP1_FAIL_HINT`");
 		}
 		break;
 	    }
